The POST helper changes the response body before handing it over. Line breaks are stripped, so a multi-line body arrives as one run-together string. The text is decoded with the platform default charset even when the server names a different one in Content-Type.

It can also report two outcomes for one request. If the success callback throws, the same request is then reported as failed.

Callers should get the body exactly as the server sent it, decoded as the server declares. Each request should end in exactly one callback. An exception thrown while handling a success should surface as that exception, not as a network failure.

Today the worker thread opens a connection, writes `param`, wraps `conn.getInputStream()` in an `InputStreamReader` with no charset, and builds the result with `readLine`, appending each line to `result` without a separator. The comment beside the loop admits the cost: a body of a, newline, b reaches `onSuccess` as ab. For any JSON that was pretty-printed, or any line-oriented payload, the caller cannot recover the original text. Line breaks inside a JSON string value can matter too, and so can a body whose lines are records.

Decoding is the second gap. `new InputStreamReader(stream)` uses the platform default charset whatever the server declares. Take a body holding the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". On a runtime whose default is UTF-8, the present code delivers the replacement character U+FFFD. With the declared charset honoured, the caller gets é. I want to read the charset parameter from `conn.getContentType()` and fall back to the default only when there is no header, no charset parameter, or a name this runtime rejects. `Charset.forName` signals the last case with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`, so one catch covers them. Some servers quote the value, so I strip one pair of surrounding double quotes. I match the parameter name without regard to case, since "Charset=" is legal.

The third problem is structural. `callback.onSuccess(result)` sits inside the try whose catch calls `callback.onError()`. If `onSuccess` throws, for instance because the caller's parsing fails, the catch prints "POST request error", and the same request is then reported as failed. The caller sees success followed by failure. The fix is to call `onSuccess` only after the try/catch/finally has finished. The catch gains a `return` after `onError`, so the failure path ends there. The finally still closes both streams before the method leaves. An exception from `onSuccess` then propagates on the worker thread to its uncaught-exception handler, as any other bug in callback code would. That is a visible change for callers, and the task states it.

To carry the text past the finally, I declare a `StringBuilder result` next to `out` and `in`, before the try. The loop reads into a 1024-char buffer with `in.read(buffer)` and appends each chunk until -1. That keeps every character, including '\r' and '\n', and avoids the repeated string copying of `result += line`. An empty body still yields "", the same as before.

I considered keeping `readLine` and appending "\n" after each line. It would still rewrite "\r\n" into "\n" and add a newline the server never sent after the last line, so raw character reads are the honest choice. I also considered pulling the whole request into a separate method that returns the body or throws. That would read cleanly, but it means reindenting the entire method for no behavioural gain. Keeping the existing shape and moving only the success callback out of the try is smaller and easier to review.

Some things stay as they are. The request side keeps writing `param` through the same `PrintWriter` with the same headers and timeouts. The 3-second comment still holds, because a timeout still throws into the catch and ends in `onError`. The finally's null checks and its `IOException` handling are untouched. One small ordering change: the success callback now runs after the streams are closed rather than before. Nothing the callback receives depends on the streams, so that is harmless. A Content-Type with no charset, such as "application/json", decodes exactly as it does today.

Several comments become false and need mending. The file header says the helper reports "the joined response text". The readLine comment describes the old loss. The method comment should say that exactly one of the two callbacks runs. The only new import is `java.nio.charset.Charset`. `StringBuilder` needs none.

A test should pin three things. First, a local server answering "a\nb" must produce exactly "a\nb" in `onSuccess`. Second, a body of byte 0xE9 with "charset=ISO-8859-1" must arrive as é, and the same byte with "charset=bogus" must fall back to the default decoding without calling `onError`. Third, a callback whose `onSuccess` throws must never see `onError`, which is easy to check with a flag and a latch. The existing test already calls `sendRequest(url, param, new HttpCallback() {...})` and needs no signature change, since the public method keeps its name and parameters.

@@ -1,5 +1,6 @@
 /*
- * Sends a request body to a URL on a new background thread and reports the joined response text,
+ * Sends a request body to a URL on a new background thread and reports the response text, exactly
+ * as received and decoded with the charset the server declares,
  * or a failure, through an HttpCallback.
  */
 package org.cocos2dx.javascript;
@@ -10,12 +11,14 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
     private static String TAG = "HttpHelper";
     /**
      * Each call starts its own thread, and onSuccess or onError runs on that worker thread, not on
-     * the caller's.
+     * the caller's. Exactly one of them runs per call; an exception thrown by onSuccess is not
+     * reported through onError.
      */
     public static void sendRequest(final String url, final String param, final HttpCallback callback) {
         new Thread(new Runnable() {
@@ -23,6 +26,7 @@
             public void run() {
                 PrintWriter out = null;
                 BufferedReader in = null;
+                StringBuilder result = new StringBuilder();
                 try {
                     URL realUrl = new URL(url);
                     URLConnection conn = realUrl.openConnection();
@@ -42,20 +46,23 @@
                     // header.
                     out.print(param);
                     out.flush();
+                    // The response is decoded with the charset the server names in Content-Type,
+                    // falling back to the platform default when it names none.
                     in = new BufferedReader(
-                             new InputStreamReader(conn.getInputStream()));
-                    String line;
-                    String result = "";
-                    // readLine drops line breaks, so a body of a, newline, b reaches onSuccess as
-                    // ab.
-                    while ((line = in.readLine()) != null) {
-                        result += line;
+                             new InputStreamReader(conn.getInputStream(),
+                                     responseCharset(conn.getContentType())));
+                    char[] buffer = new char[1024];
+                    int count;
+                    // Reading raw characters keeps line breaks, so a body of a, newline, b reaches
+                    // onSuccess as a, newline, b.
+                    while ((count = in.read(buffer)) != -1) {
+                        result.append(buffer, 0, count);
                     }
-                    callback.onSuccess(result);
                 } catch (Exception e) {
                     System.out.println("POST request error" + e);
                     e.printStackTrace();
                     callback.onError();
+                    return;
                 }
                 finally{
                     // Both streams are closed even after a failure; the null checks cover a
@@ -72,7 +79,37 @@
                         ex.printStackTrace();
                     }
                 }
+                // onSuccess runs only after the streams are closed and outside the try block, so
+                // an exception it throws is not caught and reported as a second outcome.
+                callback.onSuccess(result.toString());
             }
         }).start();
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/plain; charset=UTF-8", or the
+     * platform default when the value is missing, names no charset or names one this runtime does
+     * not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    // Some servers quote the value, as in charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try{
+                        return Charset.forName(name);
+                    }
+                    catch(IllegalArgumentException ex){
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
